The chat reply carries its amounts (jesh in both the deal state and the demand, plus the demand's price and fuWuFei) only as text. Every screen that compares or adds them has to convert them itself, and a missing or non-numeric value then throws. Let callers read each of these amounts as an exact number, and read price and fuWuFei added together. An amount that is missing or not a number should come back as null, never as zero, and so should a sum that lacks either part. The existing text getters must keep returning what they do today.

The amounts in this reply are plain strings. The getter for jesh hands back the field untouched in both beans that have one, and getFuWuFei and getPrice do the same. The comment above the price field spells out the consequence: the text has to be parsed before any sum, and parsing null or a non-number throws. So the model knows about the trap but leaves every caller to deal with it.

That burden is real in the program. TongXunActivity passes getObj1().getJesh() to Double.valueOf and compares the result with 0, while its null check is on getObj2().getJesh(). Each bean returns its own jesh, so a non-null value in one says nothing about the other. A screen that wants a number should be able to ask the bean that owns the text, instead of repeating the conversion and its failure handling.

The cause is that the knowledge of which strings are amounts lives only in a comment. I want it in the class as methods: a numeric reading of jesh on each of the two beans, numeric readings of price and fuWuFei, and one method that adds the last two. All of them go through a single private static parser on the outer class, which the nested static classes can call directly, so the rule for what counts as a number exists once.

I choose BigDecimal over double. The existing comment talks about sums, and binary floating point is a poor fit for decimal amounts. Take price "0.1" and fuWuFei "0.2". Today a caller who parses both with Double.valueOf and adds them gets 0.30000000000000004, and one who forgets to parse and uses plus on the strings gets "0.10.2". With the new sum the answer is exactly 0.3.

The next decision is what an unreadable amount gives. Returning zero would be convenient, but it would turn "the server sent nothing" into "the amount is nothing", and a screen could then show or act on a false zero. Throwing would only move today's problem into the model. Null keeps the two cases apart, and it matches how this class already works, since its header tells callers to check the single objects for null before reading them.

Concretely, if jesh is an empty string, Double.valueOf on the getter's result throws NumberFormatException today, and if jesh is null it throws NullPointerException. The new reading gives null for both. For jesh " 12.50 " Double.valueOf gives 12.5, because it ignores surrounding whitespace. BigDecimal's constructor does not ignore it, so the parser trims first, and the result is 12.50. Without the trim, some text that converts today would be rejected by the new methods.

The two conversions still differ at the margins. Double.valueOf accepts "NaN" and a trailing type letter such as "12d", and BigDecimal rejects both, so the new methods return null for them. I am happy with that, because neither is a sensible amount. Text with a grouping comma, such as "1,200", is refused by both; I do not try to strip separators or currency signs, since guessing at a format could produce a wrong figure that looks right.

The sum needs its own rule for a missing part. If price is "100" and fuWuFei is null, returning 100 would suggest that no fee applies, which the reply does not say. So the sum is null unless both parts are numbers, and a fee of "0" has to be sent as such to count as zero. I name the method after the two fields it adds, without claiming that the result is what somebody owes, because the class does not establish that.

Compatibility is simple as long as I only add methods. The string getters keep their names, types and bodies, so LiuYanHuiFuActivity, WoDeXiaoXiXiangQingActivity and the comparison in TongXunActivity compile and behave as before. No field is added or renamed either. The objects are probably filled by a JSON library straight into the fields, since the header says that nothing in the class assigns them, and extra methods should not disturb that.

I parse on each call and keep no parsed copy. A stored number would be another field beside the ones the reply fills, and it could fall out of step with its text. The strings are short, so converting them again costs little. The only new import is java.math.BigDecimal, from the standard library, so nothing else has to come along.

Two comments have to move with the code. The header says that every leaf value is a String; that remains right for the fields but would mislead once numeric readings exist, so it should speak of fields and mention the readings. The comment on price should point to those methods while keeping the warning that parsing the raw text by hand throws on null or a non-number, because the string getters are still there and still allow it.

Tests should pin the boundaries more than the happy path. For each amount I would check null, empty text, a word, padded text and "0", with "0" giving a zero that is not null. For the sum I would check "0.1" with "0.2", and each part missing in turn. Assertions should use compareTo where scale is not the point, because BigDecimal treats 12.50 and 12.5 as unequal under equals. One more case should give the two beans different jesh texts and confirm that each reads its own. Moving the screens over to the new readings can follow separately, since each one has to decide what to show for null.

@@ -2,10 +2,12 @@
  * Groups four parts in one reply alongside success, msg and msg4: a list of message entries and
  * three single objects. The list can hold many entries, while obj1, obj2 and obj3 are each one
  * object or null, so callers must check them for null before reading their fields. Apart from
- * success, every leaf value is a String, and nothing in the class assigns any field.
+ * success, every leaf field is a String, and nothing in the class assigns any field. The amounts
+ * among them can also be read as numbers.
  */
 package com.talvaro.yl.Model.f1Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,24 @@
         return obj3;
     }
 
+    /**
+     * Reads an amount that was sent as text. Surrounding whitespace is ignored, as it is by
+     * Double.valueOf, and the result is exact, so amounts can be added without rounding.
+     *
+     * @return the number, or null when the text is missing or not a number, so that an unreadable
+     *         amount is never mistaken for zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjBean {
 
         private String user_id;
@@ -115,6 +135,15 @@
 
         public String getJesh() {
             return jesh;
+        }
+
+        /**
+         * The jesh of this bean as a number; Obj2Bean reads its own jesh separately.
+         *
+         * @return the amount, or null when jesh is missing or not a number
+         */
+        public BigDecimal getJeshAmount() {
+            return parseAmount(jesh);
         }
 
         public String getIscj() {
@@ -146,8 +175,9 @@
         private String img;
         private String title;
         /**
-         * price and fuWuFei are text, so parse them before any sum; parsing null or a non-number
-         * throws.
+         * price and fuWuFei are text. For a number use getPriceAmount, getFuWuFeiAmount or
+         * getPricePlusFuWuFei, which give null for a value that is missing or not a number;
+         * parsing such text by hand throws.
          */
         private String price;
 
@@ -159,6 +189,15 @@
             return jesh;
         }
 
+        /**
+         * The jesh of this bean as a number; Obj1Bean reads its own jesh separately.
+         *
+         * @return the amount, or null when jesh is missing or not a number
+         */
+        public BigDecimal getJeshAmount() {
+            return parseAmount(jesh);
+        }
+
         public String getNeeduserid() {
             return needuserid;
         }
@@ -189,6 +228,34 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * @return price as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * @return fuWuFei as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getFuWuFeiAmount() {
+            return parseAmount(fuWuFei);
+        }
+
+        /**
+         * Adds price and fuWuFei. A missing part is not counted as zero.
+         *
+         * @return the exact sum, or null when either part is missing or not a number
+         */
+        public BigDecimal getPricePlusFuWuFei() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal fuWuFeiAmount = getFuWuFeiAmount();
+            if (priceAmount == null || fuWuFeiAmount == null) {
+                return null;
+            }
+            return priceAmount.add(fuWuFeiAmount);
         }
     }
 
